The week and month step history screens forget which period the user was looking at. If the user swipes back a few weeks and then rotates the device, or the screen is rebuilt for any other reason, the pager jumps back to the newest period and the title changes with it. The user then has to swipe back again to find their place. The history screen should reopen on the page the user had selected, with the matching title, and still open on the newest page the first time it is shown.

The base class builds every page in onCreate. prepareForInitData and initStepHistoryData fill mFragmentList before onCreateView runs. initView then wires up the adapter and always calls mViewPager.setCurrentItem(mFragmentList.size()). The comment there notes that ViewPager clamps this index to the last page, so the pager always opens on the newest entry. The only record of where the user is lives in mCurrentIndex, which onPageSelected keeps up to date. Nothing saves it, so it is lost whenever the fragment is recreated. Even when the fragment instance survives and only its view is rebuilt, initView ignores mCurrentIndex and starts at the end again.

The fix belongs in the base class. The week and month fragments both override onCreate and onCreateView only to call super, and they supply only the data and calculateTitle. One change here covers both screens. The index is a plain int, so it fits in the instance-state Bundle. I save it in onSaveInstanceState and read it back in onCreate, which already receives that Bundle. I read it before prepareForInitData and initStepHistoryData run. Neither of them touches mCurrentIndex, so the order does not matter for correctness, but the restore then sits next to the other setup.

I need to tell "no page chosen yet" apart from "page 0 chosen". mCurrentIndex defaults to 0, and 0 is a real page, the oldest one. Saving it unconditionally would send a fresh fragment to the oldest page if it were saved before any selection happened. A private boolean, mRestoreIndex, solves this. It becomes true when onPageSelected fires or when a saved index is found in onCreate. onSaveInstanceState writes the key only when the flag is set, and initView uses mCurrentIndex only when the flag is set and the index is inside the list. Otherwise it keeps passing mFragmentList.size(), so the first launch is unchanged. I considered reading mViewPager.getCurrentItem() instead. But the view may already be gone when state is saved, and mCurrentIndex is already the field the subclasses can see.

Setting the flag in onPageSelected also covers the case where only the view is rebuilt while the fragment instance stays. The next initView starts on the page the user left. That is the same wish as the rotation case, and it would be odd to handle one and not the other.

The bounds check matters because the data can change between saving and restoring. If the list is shorter after recreation than the saved index assumes, mCurrentIndex < mFragmentList.size() fails and the pager falls back to the newest page. A negative value cannot come from onPageSelected, but the check costs nothing.

Title reporting needs care. Today the activity learns the title through onPageSelected, which runs calculateTitle and onButtonPressed. When the restored index is not 0, moving the pager there from its initial page should fire onPageSelected and report the title as before. When the restored index is 0, the pager probably reports no selection, because it starts on page 0 already. A recreated instance would then show no title for the restored page, and getCurrentTitle would return null. So after setCurrentItem, if we are restoring and mCurrentTitle is still null, I compute calculateTitle(startIndex) and send it through onButtonPressed. If onPageSelected already ran, mCurrentTitle is set and nothing is sent twice. onAttach runs before onCreate and onCreateView, so mListener is normally set by then. onButtonPressed already drops the call when it is not.

Side effects on the guide image: when the restore fires onPageSelected for a position below the last, hideGuide runs and may write the config flag. To reach such a page before, the user must have swiped away from the newest page, and that swipe already hid the guide and wrote the flag. So in practice nothing changes there. playBar also replays on the restored page, which seems right for a page coming into view.

An example: a week history with five pages, the user on index 2, then a rotation. Today the new fragment calls setCurrentItem(5), which clamps to index 4, and the title becomes calculateTitle(4). With the new logic, onSaveInstanceState stores 2 and onCreate reads it back. In initView, restoring is true because 2 < 5, so setCurrentItem(2) runs and the title becomes calculateTitle(2). In a second case, the saved index is 6 but the rebuilt list holds only four pages. The check 6 < 4 fails, the pager gets setCurrentItem(4), and ViewPager clamps that to the newest page, index 3, as it does today.

The Bundle key is a private constant. It lives only in the saved instance state of this fragment and is not part of any stored config, so it touches no persistent format. The public surface stays the same: getCurrentTitle, onButtonPressed and the listener interface are unchanged, and the subclasses still compile because nothing abstract is added. I also update the comment above setCurrentItem, since "always the newest entry" is no longer true.

A test should check three things. A fresh fragment opens on the last page. A fragment recreated from a Bundle holding index 2 opens on page 2 and reports calculateTitle(2) to the listener. A saved index past the end of the list falls back to the newest page. A further case should restore index 0 and check that the listener still receives calculateTitle(0) exactly once.

@@ -36,6 +36,10 @@
 	protected String mCurrentTitle;	//标题
 	protected List<Fragment> mFragmentList = new ArrayList<Fragment>(); //所有Fragment列表
 	
+	private static final String STATE_CURRENT_INDEX = "step_history_current_index";
+	// True once a page index is known that should be reopened instead of the newest page.
+	private boolean mRestoreIndex;
+	
 	
 
 	protected int mPrepareDataSize; // 准备数据的个数
@@ -49,6 +53,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			// The fragment was recreated (for example after rotation); reopen the page the user
+			// had selected rather than jumping back to the newest one.
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			mRestoreIndex = true;
+		}
 		// prepareForInitData must run first, because initStepHistoryData reads what it sets up.
 		// Both run in onCreate, so mFragmentList is complete before onCreateView builds the pager
 		// adapter.
@@ -97,6 +108,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentIndex = position;
+				mRestoreIndex = true;
 				// Replays the bar animation of the page that came into view, then reports its new
 				// title to the activity.
 				mCurrentFragment = mFragmentList.get(position);
@@ -120,10 +132,19 @@
 			}
 		});
 		mViewPager.setAdapter(mFragmentAdapter);
-		// ViewPager clamps an index past the end to the last page, so the pager opens on the
-		// newest entry of mFragmentList.
-		mViewPager.setCurrentItem(mFragmentList.size());
+		// A remembered page that still exists is reopened. Otherwise the pager opens on the
+		// newest entry of mFragmentList: ViewPager clamps an index past the end to the last page.
+		boolean restoring = mRestoreIndex && mCurrentIndex >= 0
+				&& mCurrentIndex < mFragmentList.size();
+		int startIndex = restoring ? mCurrentIndex : mFragmentList.size();
+		mViewPager.setCurrentItem(startIndex);
 		mViewPager.setOffscreenPageLimit(2);
+		if (restoring && mCurrentTitle == null) {
+			// The pager reported no selection for the restored page (it stays silent when it
+			// starts on page 0), so the title is computed and sent here.
+			mCurrentTitle = calculateTitle(startIndex);
+			onButtonPressed(mCurrentTitle);
+		}
 	}
 
 	protected abstract String calculateTitle(int pos);
@@ -161,6 +182,16 @@
 		return mCurrentTitle;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually selected is kept; otherwise a recreated fragment
+		// opens on the newest page as before.
+		if (mRestoreIndex) {
+			outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
+	}
+
 	
 	/**
 	 * This interface must be implemented by activities that contain this
